The free service detail page prints the end of the service as a bare date. Someone whose service runs out tomorrow has to work that out, and a service that ended last month looks exactly like a running one. The page should say how near the end is when it lies within a week either way, and an ended service should be recognisable at a glance. Coming back to the page later should show the state as of then. Services without an end time, and the wording of the validity line, should stay as they are.

Today `initLayout` reads the service from the intent, puts its name in `tv_service_title` and fills `tv_service_desc` from `free_cloud_service_validity` with two arguments: the validity and a formatted end date, or an empty string when `getEndTime()` is not above zero. The end time is never compared with the present moment. So the page states a fact but leaves the question a user actually has, whether the service is still running and for how long, as arithmetic for the reader.

Two examples make it concrete. Say it is noon on 10 March 2025 in a US English locale. A service ending at 18:00 on 11 March passes "Mar 11, 2025" into the text, and one that ended on 1 March passes "Mar 1, 2025", drawn in the same way. With the new lines the first passes something like "Mar 11, 2025 (Tomorrow)" at full strength. The second still passes "Mar 1, 2025", because nine days is outside the week, but name and description are drawn at half opacity. A service with an end time of 0 still passes the empty string and stays at full strength.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString` rather than my own day count. A phrase such as "3 days left" needs new string resources with plurals in every language the app carries, while the platform already has them translated. With `DAY_IN_MILLIS` as the resolution it speaks in days, which suits a page that prints a date without a time. I only ask for the phrase when the distance is below `WEEK_IN_MILLIS`: further out the helper may fall back to a date of its own depending on the platform version, and then the same date could appear twice.

The phrase goes in brackets inside the second argument of the existing format string. That keeps the validity sentence untouched and needs no extra view in the layout. One thing to check is an app language that differs from the system's, since the platform phrase probably follows the system language; the result would be mixed but still correct.

A phrase alone does not cover a service that ended long ago, so the ended state needs its own sign. Dimming the name and description needs no text and no colour resource. The condition is an end time above zero and not later than now, so a missing end time never counts as ended, while the exact end moment does. Alpha has to be set in both directions, because the device clock can be moved back between two visits and the views are reused.

Once the text depends on the current time, drawing it once is no longer enough. The button opens `ThirdWebActivity` on top of this page, and the app can sit in the background overnight, so I draw the validity again in `onResume`. I keep the first drawing in `initLayout` as well, so the initial content does not hinge on how the base class orders its calls; drawing twice on opening is harmless. A page left in front across midnight or across the end keeps its text until the next resume, which I accept rather than running a timer for it.

`FreeSmartPushDetailActivity` extends this class and supplies its own title, so it gains the same behaviour, which is right since it shows the same kind of service. `AddCameraControl` and `BinocularLiveVideoActivity` open the page by class, and the extra is read as before. With no service in the intent nothing is drawn, so `onResume` needs the same condition that `initLayout` has.

A test should pin down an end tomorrow, an end a few days ago, ends exactly a week away on either side, which get the plain date, and an end time of 0, which gives an empty end and full opacity. It should also resume the page after the clock has passed the end and expect both views dimmed.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.pay;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 
 /**
  * The free cloud service a device got (extra "current_free_cloud_service"): its name, validity and
- * end, and the way to the device's plan page.
+ * end, with how near that end is, and the way to the device's plan page. A service that has ended
+ * is dimmed.
  */
 public class FreeCloudServiceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The opacity of the name and validity once the service has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     protected CurrentCloudServcer service;
 
@@ -32,18 +37,47 @@
         service = (CurrentCloudServcer) getIntent().getSerializableExtra("current_free_cloud_service");
         ((TextView) findViewById(R.id.navigate_title)).setText(titleRes());
         TextView title = (TextView) findViewById(R.id.tv_service_title);
-        TextView desc = (TextView) findViewById(R.id.tv_service_desc);
         if (service != null) {
             title.setText(service.getServiceName());
-            String end = service.getEndTime() > 0
-                    ? DateFormat.getDateInstance().format(new Date(service.getEndTime())) : "";
-            desc.setText(getString(R.string.free_cloud_service_validity, service.getValidity(), end));
+            showValidity();
         }
         ((TextView) findViewById(R.id.btn_service_action)).setText(R.string.cloud_service_view_plans);
         View back = findViewById(R.id.btn_navigate_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         findViewById(R.id.btn_service_action).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // days may have gone by, or the end passed, since the page was last in front
+        if (service != null) {
+            showValidity();
+        }
+    }
+
+    /** Shows validity and end as of now, and dims the service once it has ended. */
+    private void showValidity() {
+        long now = System.currentTimeMillis();
+        long endTime = service.getEndTime();
+        TextView desc = (TextView) findViewById(R.id.tv_service_desc);
+        desc.setText(getString(R.string.free_cloud_service_validity, service.getValidity(), describeEnd(endTime, now)));
+        float alpha = endTime > 0 && endTime <= now ? ENDED_ALPHA : 1f;
+        findViewById(R.id.tv_service_title).setAlpha(alpha);
+        desc.setAlpha(alpha);
+    }
+
+    /** The end date, followed by its distance in days if that is under a week; "" without an end. */
+    private String describeEnd(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        String date = DateFormat.getDateInstance().format(new Date(endTime));
+        if (Math.abs(endTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     @Override
